The grid-four flag and the player-detail MREC flag each have two opposing fallbacks. When the key is missing the feature is on, which the comments call the default, but when the value cannot be read as a boolean the feature is off. A typo in the Remote Config console therefore silently changes the layout and hides the ad. Each setting should have a single default that applies both to a missing key and to an unreadable value, and the rule should be the same for every setting in this class. Readable values, and the fallbacks of all other settings, must give the same results as today.

The fetch methods here all follow one shape. Each gets the FirebaseRemoteConfig instance, calls getValue with its key, and branches on data.source. For VALUE_SOURCE_DEFAULT and VALUE_SOURCE_REMOTE it parses the value inside runCatching and ends with getOrDefault. For any other source, which means the key exists neither remotely nor as an in-app default, the else branch returns a fixed value.

That shape forces every method to state its fallback twice, once in getOrDefault and once in else. For consent, near-me, tooltips and the splash flag the two statements agree. For fetchPlayerDetailMrecEnabled and fetchUseGridFour they do not: getOrDefault(false) sits a line or two above else -> true. The comments call true the default in both methods, so the false looks like a side effect of the copied pattern rather than a decision about those flags.

The practical effect is odd. Suppose the value for KEY_USE_GRID_FOUR is set to the text "enabled". Firebase's asBoolean accepts words such as true, yes, on and 1, and throws IllegalArgumentException for text it does not know. Today runCatching catches that exception and fetchUseGridFour returns false. If the key is deleted instead, the same method returns true. A mistake in the console therefore has the opposite effect of having no value at all, and nothing signals it.

I could fix this by changing two literals from false to true. That would correct today's results, but each method would still carry two independent fallbacks, and the next flag copied from this pattern could drift apart again. The cause is that the rule is written out once per key. I would rather write the rule once and let each setting supply only what differs: its key, its default and its parser.

So I introduce a private generic function, readSetting, which takes a key, a default and a parse lambda that receives the FirebaseRemoteConfigValue. It looks at the source, returns the default when the source is not usable, and otherwise runs the parser in runCatching with getOrDefault(default). Since there is only one default parameter, a missing key and an unreadable value can no longer give different answers.

With the new lines, "enabled" under KEY_USE_GRID_FOUR still makes asBoolean throw, but readSetting then returns its default, which is true. The text "false" is readable and gives false both before and after, so turning the grid off deliberately works as it does now. A missing key gives true both before and after. ENABLE_PLAYER_DETAIL_MREC behaves the same way for the same three inputs.

The shouldShowDbUpdateToast getter is the one reader with a different source rule. It honours only VALUE_SOURCE_REMOTE, so an in-app default is ignored and the answer is true. If I passed it through the common rule unchanged, an in-app default of "false" would begin to suppress the toast, which nobody is asking for. I therefore give readSetting an acceptInAppDefault parameter that is true unless stated otherwise, and the toast passes false. An in-app "false" still yields true there, while a remote "false" still yields false.

I considered leaving the toast getter alone, since its two fallbacks already agree. But then one reader in the class would keep its own copy of the source check, and a reader of the code would have to compare the two versions to find the difference. A named argument at the call states that exception more plainly than a missing line in a when expression does.

Another possible design is to keep the last good value when a refresh brings an unreadable one. That would suit the cached flags, but the tooltips are parsed on each read and have no previous value to keep. It would also make the result depend on what happened earlier in the process, so a cold start and a refresh could disagree about the same Firebase state. One fixed default per setting is easier to predict.

It would also be tempting to fall back from an unreadable remote value to the in-app default for the same key. However, getValue returns a single value with a single source, so once a remote value is active the in-app one is not available from that call. The default given in code is the only fallback these methods already have, and I keep to it.

For the parsed configs the exception handling does not change in substance. runCatching still wraps the whole parser call, including asString, so malformed JSON for consent or near-me ends in getDefault() and malformed tooltips end in TooltipParser.emptyTooltips. The default is now evaluated before the value is read and even when the key is missing. Today getOrDefault already evaluates its argument on every successful parse, so this adds no new kind of work. I am assuming that the two getDefault() functions are cheap and have no side effects, which is probably so.

The refresh path matters because this is where a bad value would take effect in a running app: the splash presenter calls refresh() on this manager. Signatures and return types of the fetch methods stay as they are, so callers need no change. What they can notice is that a malformed grid or MREC value now leaves the feature on. Anyone who relied on junk text to switch either one off has to use a proper false value instead.

Some comments have to follow. The header describes a fallback on failure and a separate fixed default for an absent key, which would no longer match the code. The notes inside the MREC and grid methods explain the split between unparseable and missing, so they go away with it. The splash comment stays true in substance, because its single default is false and only a readable true value turns the one-hour splash on. The new import of FirebaseRemoteConfigValue is needed for the type of the lambda parameter.

A test should pin the table of source against outcome for each key. For the grid and MREC flags it should check that a readable "false" gives false, and that "enabled" and a missing key both give true. For the splash flag, "enabled" and a missing key should both give false. For the toast, an in-app "false" must still give true while a remote "false" gives false, because that is the case most easily lost when the readers share one rule. One malformed JSON string each for consent, near-me and tooltips would confirm that they still end in their defaults.

@@ -3,8 +3,8 @@
  * layout, ads, the splash screen, the consent popup and the near-me popup. The three flags and two
  * popup configs are read into private fields at construction and again on each refresh().
  * Tooltips, latestNearMeConfig and shouldShowDbUpdateToast instead query Firebase on every access.
- * Every fetch method follows one pattern: a value from the remote or in-app default source is
- * parsed with a fallback on failure, and a key absent from both gets a fixed default. Layout
+ * Every setting is read through readSetting: a value from an accepted source is parsed, and an
+ * absent key or an unparseable value both give that setting's single default. Layout
  * properties combine the grid-four flag with a tablet check that needs both an integer resource
  * equal to 3 and a wide enough current window.
  */
@@ -30,6 +30,7 @@
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipData
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipParser
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 class RemoteConfigManager(
     private val application: Application,
@@ -78,49 +79,51 @@
         consentConfig = fetchConsentConfig()
     }
 
+    /**
+     * Reads one setting from Firebase. A setting has exactly one default, returned both when the
+     * key has no value from an accepted source and when parse throws on the value it has.
+     *
+     * Remote values are always accepted; in-app default values only if acceptInAppDefault is true.
+     */
+    private fun <T> readSetting(
+        key: String,
+        default: T,
+        acceptInAppDefault: Boolean = true,
+        parse: (FirebaseRemoteConfigValue) -> T
+    ): T {
+        val data = FirebaseRemoteConfig.getInstance().getValue(key)
+        val isAcceptedSource = when (data.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> true
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> acceptInAppDefault
+            // Static source: the key is set neither remotely nor in the app.
+            else -> false
+        }
+        if (!isAcceptedSource) {
+            return default
+        }
+        return runCatching { parse(data) }.getOrDefault(default)
+    }
+
     private fun fetchConsentConfig(): ConsentPopupConfig {
-        val frc = FirebaseRemoteConfig.getInstance()
-        val data = frc.getValue("CONSENT_CONFIGURATION")
-        // Remote and in-app default values are parsed, and any parse exception falls back to the
-        // default config; the static source (key in neither place) gets the default directly.
-        return when (data.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> runCatching {
-                ConsentPopupConfig.parse(
-                    json = data.asString()
-                )
-            }.getOrDefault(ConsentPopupConfig.getDefault())
-            else -> ConsentPopupConfig.getDefault()
-        }
+        return readSetting(
+            key = "CONSENT_CONFIGURATION",
+            default = ConsentPopupConfig.getDefault()
+        ) { ConsentPopupConfig.parse(json = it.asString()) }
     }
 
     // Default is to show MREC
     private fun fetchPlayerDetailMrecEnabled(): Boolean {
-        val frc = FirebaseRemoteConfig.getInstance()
-        val data = frc.getValue("ENABLE_PLAYER_DETAIL_MREC")
-        // A value that asBoolean cannot convert yields false here, so a malformed value hides the
-        // MREC, while a key missing from both sources shows it.
-        return when (data.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> runCatching {
-                data.asBoolean()
-            }.getOrDefault(false)
-            else -> true
-        }
+        return readSetting(
+            key = "ENABLE_PLAYER_DETAIL_MREC",
+            default = true
+        ) { it.asBoolean() }
     }
 
     private fun fetchNearMeConfig(): NearMePopupRemoteConfig {
-        val frc = FirebaseRemoteConfig.getInstance()
-        val data = frc.getValue("SHOW_LOCATION_POPUP_SETTINGS")
-        return when (data.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> runCatching {
-                NearMePopupConfigParser.parse(
-                    json = data.asString()
-                )
-            }.getOrDefault(NearMePopupRemoteConfig.getDefault())
-            else -> NearMePopupRemoteConfig.getDefault()
-        }
+        return readSetting(
+            key = "SHOW_LOCATION_POPUP_SETTINGS",
+            default = NearMePopupRemoteConfig.getDefault()
+        ) { NearMePopupConfigParser.parse(json = it.asString()) }
     }
 
     /**
@@ -128,46 +131,26 @@
      * again.
      */
     private fun fetchTooltips(): List<TooltipData> {
-        val frc = FirebaseRemoteConfig.getInstance()
-        val data = frc.getValue("TOOLTIPS")
-        return when (data.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> runCatching {
-                TooltipParser.parseTooltips(
-                    json = data.asString()
-                )
-            }.getOrDefault(TooltipParser.emptyTooltips)
-            else -> TooltipParser.emptyTooltips
-        }
+        return readSetting(
+            key = "TOOLTIPS",
+            default = TooltipParser.emptyTooltips
+        ) { TooltipParser.parseTooltips(json = it.asString()) }
     }
 
     private fun fetchUseGridFour(): Boolean {
-        val frc = FirebaseRemoteConfig.getInstance()
-        val data = frc.getValue(KEY_USE_GRID_FOUR)
-        // Same split as the MREC flag: an unparseable value gives false, a key absent from both
-        // sources gives true.
-        return when (data.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> runCatching {
-                data.asBoolean()
-            }.getOrDefault(false)
-            // Default is to enable grid4
-            else -> true
-        }
+        // Default is to enable grid4
+        return readSetting(
+            key = KEY_USE_GRID_FOUR,
+            default = true
+        ) { it.asBoolean() }
     }
 
     private fun fetchSplashOneHour(): Boolean {
-        val frc = FirebaseRemoteConfig.getInstance()
-        val data = frc.getValue("SPLASH_1_HOUR")
-        // Both fallback cases give false, so the one-hour splash is on only when a readable true
-        // value is present.
-        return when (data.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> runCatching {
-                data.asBoolean()
-            }.getOrDefault(false)
-            else -> false
-        }
+        // The one-hour splash is on only when a readable true value is present.
+        return readSetting(
+            key = "SPLASH_1_HOUR",
+            default = false
+        ) { it.asBoolean() }
     }
 
     val tooltips: List<TooltipData> get() = fetchTooltips()
@@ -271,17 +254,11 @@
      * or an unparseable remote value all give true.
      */
     val shouldShowDbUpdateToast: Boolean
-        get() {
-            val fbRemoteConfig = FirebaseRemoteConfig.getInstance()
-            val key = "ANDROID_SHOW_DB_UPDATE_TOAST"
-            val firebaseValue = fbRemoteConfig.getValue(key)
-            return when (firebaseValue.source) {
-                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> runCatching {
-                    firebaseValue.asBoolean()
-                }.getOrDefault(true)
-                else -> true
-            }
-        }
+        get() = readSetting(
+            key = "ANDROID_SHOW_DB_UPDATE_TOAST",
+            default = true,
+            acceptInAppDefault = false
+        ) { it.asBoolean() }
 
     companion object {
         /**
